The test for host speed and UPnP tests checks the repeated upload test less thoroughly than the download test. Once the retry has succeeded and its speed is in range, nothing confirms that its result is reported, that the host user's challenge jar setting is untouched, that the upload now counts, or that a further upload test is refused. After the restart only the download's hourly count is compared. The retried upload should get the same checks as the download, and the hourly counts of all three test types should be shown to survive a restart.

The test method promises a good deal in its comment: the upload tally is rolled back, the download tally counts and refuses a further test, and the hourly tallies survive a restart. The assertions keep the download half of that promise much better than the upload half. For `dl` there are checks on success, on the speed range, on the challenge jar property and on the result being reported. For `ul2`, the upload that runs after the rollback, there are only success and the speed range, and then the test moves straight on to the restart.

The gap matters because a rollback is only half of a tally's work. If the coordinator rolled the upload count back and then never counted the successful retry, every present assertion around `ul2` would still pass, and upload tests could be asked for without limit. The retry is the one point where the test has a successful upload in hand, so that is where the count has to be looked at.

The same thinness shows after the restart. The comment speaks of the hourly tallies in the plural, yet the code reads `hourlyTestTally` and compares only the `AZUREUS_DL` entry with 1. Saving that kept the download count and lost the upload or UPnP count would go unnoticed.

I want both speed results to go through one check, so that the two directions cannot drift apart again. `assertMeasured` takes the result and the name of its speed field, and verifies success, the speed, the challenge jar path and the reporting, in the order the download lines have now. The alternative is to copy the two missing assertions under `ul2`, which is shorter but leaves two lists to keep in step, and that is how the present difference could arise in the first place.

The speed limits are literals today: above 1500 and at most 2100 for the download, above 750 and at most 1050 for the upload. Both pairs are three quarters and twenty-one twentieths of a line rate in kB/s, so I derive them from `standin.speedtest.rate`. With the property at 2000000, the division by 1000 gives 2000 and the limits come out at 1500 and 2100. With 1000000 they come out at 750 and 1050. Nothing is loosened: a download of 1500 kB/s still fails, 1501 passes, 2100 passes and 2101 fails, exactly as under the literals.

Reading the rate from the property ties the expectation to the rate in force when the check runs. That is right only if the check happens before the rate is altered for another test, and the property must be set by then, because `Integer.getInteger` gives null otherwise and the unboxing throws. Both calls come directly after the result they concern has arrived, so I expect this to hold, but I have to confirm it against where the property is set. Passing the rate as an argument would work too, only it would state each number twice.

For the tally I wait up to five seconds for the `AZUREUS_UL` entry to become 1 instead of reading it once. The count is probably committed shortly after the result is reported, so a direct read could fail on timing alone. An entry stuck at 0 after a successful retry passes today, and under the new lines it fails when the wait runs out. An entry that reaches 2, because the failed attempt was counted after all, fails as well.

Once the count is there, a further upload test from source `AME` has to be refused. The comment already describes that refusal for downloads, and I take it that uploads have the same short-term limit. That is an inference, and it still has to be checked against the coordinator's limits. If uploads were allowed more than one, this assertion would be the one to adjust, not the wait before it.

For the restart I compare counts taken before with counts taken after. `hourlyTally` copies the three values into a fresh map keyed by type name, so the copy does not depend on the live map, which may be cleared or replaced, nor on the type objects being the same ones afterwards. Comparing before with after also avoids presuming how the hourly tally treated the failed upload, which the short-term tally does not tell me. The existing demand that the download count is 1 after the restart stays.

An equality of two maps could pass emptily if a count were absent on both sides. The copy therefore refuses a missing count and names the type in the failure message. If, say, the `AZUREUS_UPNP` entry is 1 before and gone after, the present lines pass because they look only at `AZUREUS_DL`, while the new ones fail with `AZUREUS_UPNP` as the message. If it is present but has become 0, the map comparison catches it.

The snapshot belongs after the wait for the upload count, so that the retry is most likely included in it. I assume the hourly count is raised along with the short-term one; if it came noticeably later, the snapshot would need a wait of its own. Finally, the method's comment has to say what is now pinned down: the upload asked again is run, counts and refuses a further one, and the hourly tallies of all three tests survive. The one new import is `LinkedHashMap`, which keeps the types in a fixed order when a mismatch is printed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -31,9 +32,35 @@
 	}
 
 	/**
+	 * The speed test result succeeded, measured the stand-in's present line rate in the given field (kB/s), left the host user's
+	 * challenge jar setting alone, and is reported.
+	 */
+	private static void assertMeasured(Object result, String field) throws Exception {
+		assertEquals(true, PluginHarness.get(result, "success"));
+		int rate = Integer.getInteger("standin.speedtest.rate") / 1000;
+		int kB = (Integer) PluginHarness.get(result, field);
+		assertTrue(field + " " + kB + " kB/s", kB > rate * 3 / 4 && kB <= rate * 21 / 20);
+		assertEquals("/opt/host/challenge.jar", System.getProperty("azureus.speed.test.challenge.jar.path"));
+		assertTrue(PluginHarness.waitFor(5000, () -> watch.reported.contains(result)));
+	}
+
+	/** A copy of the hourly counts of the three host tests, by type name, to compare over a restart; each must be there. */
+	private static Map<String, Object> hourlyTally() throws Exception {
+		Map<?, ?> tally = (Map<?, ?>) PluginHarness.get(AMC, "hourlyTestTally");
+		Map<String, Object> counts = new LinkedHashMap<>();
+		for (String type : new String[] { "AZUREUS_UL", "AZUREUS_DL", "AZUREUS_UPNP" }) {
+			Object count = tally.get(PluginHarness.type("TestType", type));
+			assertNotNull(type, count);
+			counts.put(type, count);
+		}
+		return counts;
+	}
+
+	/**
 	 * A speed test while the host's tester is busy fails and does not stall the next, nor runs beside a probe; the upload tally is
-	 * rolled back, the download tally counts and refuses a further download test; a UPnP check of an
-	 * invalid port is an error, one of a free port succeeds and fills its tally; the hourly tallies survive a restart.
+	 * rolled back, so that the upload test asked again is run, counts and refuses a further one; the download tally counts and
+	 * refuses a further download test; a UPnP check of an invalid port is an error, one of a free port succeeds and fills its
+	 * tally; the hourly tallies of all three tests survive a restart.
 	 */
 	@Test
 	public void testResultsRoutedAndTalliesLimit() throws Exception {
@@ -61,11 +88,7 @@
 
 		Object dl = FactWatch.await(watch.engine, "FactSpeedTestResult", "testType", "AZUREUS_DL", 40000);
 		assertNotNull(dl);
-		assertEquals(true, PluginHarness.get(dl, "success"));
-		int kB = (Integer) PluginHarness.get(dl, "downloadSpeed");
-		assertTrue(kB + " kB/s", kB > 1500 && kB <= 2100);
-		assertEquals("/opt/host/challenge.jar", System.getProperty("azureus.speed.test.challenge.jar.path"));
-		assertTrue(PluginHarness.waitFor(5000, () -> watch.reported.contains(dl)));
+		assertMeasured(dl, "downloadSpeed");
 		Object ping = FactWatch.await(watch.engine, "FactPingProbeResult", "ip", "127.0.0.9", 40000);
 		assertNotNull(ping);
 		assertTrue(watch.engine.indexOf(dl) < watch.engine.indexOf(ping));
@@ -92,14 +115,17 @@
 		assertTrue(add("AZUREUS_UL", "RE"));
 		assertTrue(PluginHarness.waitFor(60000, () -> FactWatch.of(watch.engine, "FactSpeedTestResult", "testType", "AZUREUS_UL").stream().anyMatch(f -> f != ul)));
 		Object ul2 = FactWatch.of(watch.engine, "FactSpeedTestResult", "testType", "AZUREUS_UL").stream().filter(f -> f != ul).findFirst().get();
-		assertEquals(true, PluginHarness.get(ul2, "success"));
-		int upKB = (Integer) PluginHarness.get(ul2, "uploadSpeed");
-		assertTrue(upKB + " kB/s", upKB > 750 && upKB <= 1050);
+		assertMeasured(ul2, "uploadSpeed");
+		// this one counts, where the failed one did not, and refuses a further upload test
+		assertTrue(PluginHarness.waitFor(5000, () -> Integer.valueOf(1).equals(tally.get(PluginHarness.type("TestType", "AZUREUS_UL")))));
+		assertEquals(false, add("AZUREUS_UL", "AME"));
 
-		// the hourly tallies are kept over a restart
+		// the hourly tallies of all three tests are kept over a restart
+		Map<String, Object> before = hourlyTally();
 		PluginHarness.restart(() -> {});
 		assertTrue(PluginHarness.waitFor(30000, () -> Boolean.TRUE.equals(PluginHarness.call(AMC, "isActive"))));
-		Map<?, ?> hourly = (Map<?, ?>) PluginHarness.get(AMC, "hourlyTestTally");
-		assertEquals(1, hourly.get(PluginHarness.type("TestType", "AZUREUS_DL")));
+		Map<String, Object> after = hourlyTally();
+		assertEquals(1, after.get("AZUREUS_DL"));
+		assertEquals(before, after);
 	}
 }
